The list of new friend requests is fetched once when the screen opens, and again only after I agree to one in the detail view. Requests that arrive while the screen is open, or while I am away from it and come back, never show up unless I close and reopen it. Also, when two fetches overlap, whichever answer arrives last wins. A late, older answer can bring back a request I have just agreed to. The list should stay current while it is in front and when I return to it. Only the newest answer should count, and background refreshes should not pop up error toasts.

Today the screen has exactly two moments when it asks the server for requests. The first is the load() call at the end of onCreate, whose comment says it loads once at creation and that later loads come only from the detail fragment. The second is that detail fragment, which casts its activity and calls load() after an agreement. Nothing else triggers a fetch. If someone sends me a request while I am looking at the list, or while I have switched to another app and come back, the list keeps showing the old state.

The second weakness is in load() itself. Each call creates a new ApplyListReq, and its onSuccess unconditionally clears applies, refills it and hands fresh items to the adapter. There is no notion of which call is the latest. Suppose the creation fetch is slow, and I tap Tom and agree before it answers. The detail fragment then starts a second fetch, which answers first with an empty list, so the screen empties. When the first fetch finally answers with [Tom], it overwrites that, and Tom's request reappears. Because the click handler reads applies.get(position), tapping it opens a request that no longer exists. Once refreshes happen on their own, such overlaps become more likely, so the two problems belong together.

I want three things. The list refetches when the activity comes back to the front. It also refetches at a steady interval while it is resumed. And only the answer of the most recently started fetch is applied. For the ordering I use a counter, fetchSeq. Each fetch takes the next number into a final local, and onSuccess returns early when that number is no longer the current one. In the example above, the creation fetch gets 1 and the agreement fetch gets 2. The empty answer of fetch 2 is applied, and the late [Tom] from fetch 1 is dropped because 1 is not 2. The screen stays empty, and the applies and adapter lists stay in step as the field comment demands.

I considered a different scheme: refuse to start a fetch while one is in flight and remember that another is wanted. That would still apply the stale answer first and only correct it afterwards, so the agreed request would flicker back, and a tap in that window would still open it. Dropping outdated answers is simpler and never shows an out-of-date list. Its cost is that if the newest fetch fails after an older answer was dropped, the list stays as it was before both. That matches the existing comment that on failure the list already shown stays as it is, and the next periodic refresh repairs it.

The periodic refresh runs on a Handler bound to the main looper. This matters because onSuccess touches the adapter, and the callback of ApplyListReq is probably already delivered on the main thread. A Runnable fetches and then posts itself again after REFRESH_INTERVAL_MS, which I set to thirty seconds. onResume posts it with that delay, and onPause removes it, so nothing polls while the screen is hidden. I do not post it immediately in onResume. The first resume follows onCreate, which has just loaded, and an immediate fetch there would double every first load.

Returning to the screen is handled in onRestart. That method runs only when a stopped activity comes back, not on the first start, so the first display still makes exactly one request. I declare the new overrides public rather than protected. onCreate here is already public, so the base class probably widens these lifecycle methods too, and a public override compiles either way.

Error toasts need care. A poll every thirty seconds on a flaky connection would toast the same error over and over, although the user never asked for those fetches. So the fetching moves into a private fetch(boolean showErrors). The public load() keeps its name and behaviour by calling fetch(true), since the detail fragment depends on it. The periodic runnable calls fetch(false). The return refresh in onRestart shows errors like the first load does, because it happens at a moment the user is looking and expects the list to be fresh. A failure is also toasted only when it belongs to the latest fetch, so an outdated failure does not report on a fetch that no longer matters.

Several comments need mending. The header says the detail fragment's load replaces both lists, which stays true, but it should also mention the automatic refreshes and that late answers are ignored. The comment beside the load() call in onCreate claims later loads come only from the detail fragment, and that becomes false. The clearing comment in onSuccess and the failure comment stay accurate as they are.

Edge cases: when a refresh replaces the lists while the detail fragment is open, the fragment keeps the ApplyListResp it was given, so what it shows and sends is unaffected. A refresh that lands between two taps cannot desynchronise the lists. Both are replaced together on the main thread, and the click reads applies at tap time, so a position always indexes the list currently shown. The cancel tag stays this, so whatever cancellation the base class does on teardown still covers every fetch.

The existing tests keep working. setup() runs onCreate, onStart and onResume. That starts one fetch and posts the poll thirty seconds ahead, and the poll does not run unless the clock is advanced. After performItemClick and the agreement, the fragment's load() becomes fetch 2, and its empty answer still leaves adapter.getCount() at 0.

New tests should pin down the behaviour with a controllable server. Two overlapping fetches answering out of order must leave the newer result shown. Advancing the looper clock by the interval while resumed must trigger another fetch, and must not after onPause. A failing poll must produce no toast, while a failing load() still does. Stopping and restarting the activity must refetch once.

@@ -2,7 +2,9 @@
  * Lists the friend requests waiting for me and opens one in a NonFriendApplyFragment. load fetches
  * them with ApplyListReq, keeps the raw responses in applies and shows one ContactItem for each,
  * so a tapped position indexes both lists in the same way. After an agreement the detail fragment
- * calls load again, which replaces both lists.
+ * calls load again, which replaces both lists. The list also refreshes when the screen comes back
+ * and at a steady interval while it is in front; an answer that a later fetch has overtaken is
+ * ignored, so an agreed request cannot reappear.
  */
 package friend.apply;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,22 @@
     public final List<ApplyListResp> applies = new ArrayList<>();
     public RecyclerAdapter adapter;
     public ListView listView;
+    /** How often the list is refetched while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody asked for this one, so a failure passes without a toast.
+            fetch(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Counts the fetches started so far. An answer is applied only if no later fetch has been
+     * started, so an older answer arriving late cannot bring back a request already agreed to.
+     */
+    private int fetchSeq;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ApplyListActivity.class);
@@ -66,20 +86,56 @@
             fragment.setContainerId(R.id.fl_apply);
             addFragment(fragment);
         });
-        // Loads once at creation. Later loads come only from the detail fragment.
+        // Loads at creation. Later the list refreshes on return, periodically while in front, and
+        // after an agreement in the detail fragment.
         load();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen shows the requests that arrived meanwhile.
+        fetch(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed, so the first resume right after onCreate does not fetch a second time.
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
     public void load() {
+        fetch(true);
+    }
+
+    /**
+     * Fetches the requests and replaces the shown ones. With showErrors false a failure passes
+     * silently, for the refreshes the user did not ask for.
+     */
+    private void fetch(final boolean showErrors) {
+        final int seq = ++fetchSeq;
         new ApplyListReq().setCancelTag(this).get(new ApiCallback<List<ApplyListResp>>() {
             @Override
             public void onFailure(String errMsg) {
                 // On failure the list already shown stays as it is.
-                ToastHelper.showLong(errMsg);
+                if (showErrors && seq == fetchSeq) {
+                    ToastHelper.showLong(errMsg);
+                }
             }
 
             @Override
             public void onSuccess(List<ApplyListResp> data) {
+                if (seq != fetchSeq) {
+                    // A later fetch has been started; its answer is the current one.
+                    return;
+                }
                 // Cleared before filling, so a reload replaces the requests instead of appending
                 // to them.
                 applies.clear();
